The settings screen offers nothing to set. It has a back button, a title and an ad banner, and the space between them is empty. In a pad app the setting people want first is how loud it plays, and today they must leave the screen or use the hardware keys.

Put a media volume control directly under the title bar. It should show the level the system really has, change it as the user drags, and follow changes made elsewhere while the screen is open. The hardware volume keys should act on media volume on this screen. Leave the back button, title and banner as they are.

The header comment describes the whole screen: a back button and a centred title in a top bar, and an ad banner container pinned to the bottom. That is a frame with nothing in it. The band under the first guideline and above the second holds no view that this layout creates, so a user who opens the settings finds only a way back.

The setting I can offer here without involving any other part of the program is media volume. The system already stores it, applies it to whatever the app plays as media, and reports it through AudioManager. A switch such as a sound option or a theme choice would need a stored value and another screen that reads it, and this layout alone could not make it do anything. Volume works as soon as the control exists.

The owner passed to createView is an Activity, since SettingsActivity calls setContentView on the component with itself. That gives me both things I need at the top of the function: getSystemService for the AudioManager, and volumeControlStream. I set the latter to STREAM_MUSIC so that the hardware keys move the same level that the slider shows. Without it, the keys could act on the ringer on some devices while nothing is playing, and the slider would sit still beside them, which looks broken.

For placement, the first guideline lies barSize below the top, so it is the natural line to hang a row from. Both new views connect their TOP to its BOTTOM, in the same way that the banner container hangs from the second guideline. The label takes its own width at the start edge, and the slider has width 0, so it stretches from the end of the label to the end of the parent. I reuse barSize for the row height, which gives the slider a tall touch target and needs no new dimension.

The views need ids, because the constraint set refers to views by id. The existing ones come from resources, but nothing outside this layout has a reason to look up the label or the slider, so View.generateViewId is enough and keeps the work in one place. Generated ids have one catch. A SeekBar saves its progress under its id, and a generated id may be different, or belong to another view, after the activity is recreated. I switch off state saving on the slider. That is also right in principle: the volume belongs to the system, and a progress value restored from an old bundle could be wrong.

The central rule is that the slider never owns a level. Its max comes from getStreamMaxVolume and, except when the user moves it, its progress always comes from getStreamVolume. The change listener writes to the system only when fromUser is true. Otherwise every refresh from the system would be written straight back, and a refresh that arrived late could undo a newer change.

Take a device whose media volume runs to 15 and now stands at 6. Under the present lines the screen shows nothing about it. Under the new ones the slider attaches with max 15 and progress 6. If the user drags to 9, onProgressChanged arrives with fromUser true for the steps it passes and setStreamVolume is called with each one, ending at 9. On release the slider reads the level again, gets 9, and stays where it is.

The second example is a level that the system refuses. Some devices have a fixed volume, and some hold the level down when headphones are connected. Suppose the level is 9 and the user drags to 14, but the system keeps 9. The rereading in onStopTrackingTouch puts the slider back to 9, so it does not go on claiming 14. I prefer this to asking up front whether the volume is fixed: it covers both cases with one line and depends on no newer platform call. I pass 0 as the flags, so the slider does not ask for the system's own volume panel on top of itself.

Changes made elsewhere need a signal. Overriding the key handling in the activity would catch only the hardware keys, not the system panel or a headset, and it would spread the feature over two classes. The system stores volume levels among its settings, so a ContentObserver on Settings.System.CONTENT_URI is told after a change, whatever caused it. The notice can come a moment late, because the system may delay storing the value. That does no harm, since the observer reads the current level through AudioManager and does not trust anything carried by the notice. It also fires for unrelated system settings, and then it merely sets the progress to the value it already has.

The observer must not fight the user's finger. While the slider is pressed it does nothing, and the reading at the end of the drag picks up whatever happened in the meantime. Its handler runs on the main looper, so the progress is always set on the main thread.

Lifetime is the other risk. An observer registered in createView and never released would keep the slider, and through it the activity, reachable after the screen is closed. I tie registration to the slider's window: it registers on attach and unregisters on detach. The attach callback also reads the level, which gives the slider its first value. The slider is bound while it is still being built inside the layout block, before it can be attached, so the first attach is not missed. The assignment of activity.mainLayout and the returned view stay as they are.

Two things remain to be checked by eye. If the activity places something of its own under the title after createView returns, it would probably overlap the new row. The slider also takes its colours from the app theme, as I do not tint it, so its contrast on the light background should be looked at. The VOLUME text is written in the code as a literal in capitals, which is enough for one label but would need to move if the screen were ever translated.

A test should pin down the binding more than the layout. With the level at 6, the attached slider shows 6. A user change to 9 makes the stream 9, while a progress change from code leaves the stream alone. A level changed from outside appears on the slider once the observer is notified, and does not move it during a press. After a refused level, release restores the real one. After detach, the observer is no longer registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in code as one constraint layout with a back button and a centred
- * title in a top bar, and an ad banner container pinned to the bottom. Two horizontal guidelines
- * set the height of each bar. The back button, banner container and root layout are stored on the
+ * title in a top bar, a media volume row below it, and an ad banner container pinned to the
+ * bottom. Two horizontal guidelines set the height of each bar. The volume row only shows the
+ * level the system holds. The back button, banner container and root layout are stored on the
  * owning activity, so the activity can reach them after createView returns. Every view is added
  * and given its id before applyConstraintSet runs, because the constraints refer to those views
  * and guidelines.
@@ -11,9 +12,16 @@
 import com.lanlanex.groovepads.ui.component.common.setNormalPaintColor
 import com.lanlanex.groovepads.ui.component.common.setHighlightPaintColor
 import com.lanlanex.groovepads.ui.component.common.setDisablePaintColor
+import android.content.Context
+import android.database.ContentObserver
+import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import app.util.StringHelper
@@ -40,6 +48,10 @@
         // The same owner is reached both as activity and as ui.owner, so the mainLayout written at
         // the end is the one returned.
         val activity = ui.owner
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        // The hardware keys change the same volume that the slider shows.
+        activity.volumeControlStream = AudioManager.STREAM_MUSIC
 
         val mainLayout = ui.constraintLayout {
             backgroundColor = ThemeColors.instance.lightBackgroundColor
@@ -67,7 +79,7 @@
 
             // Guidelines take lparams(0, 0) and are placed only by their offset. This one lies
             // barSize below the top, which is the same height given to the back button and the
-            // label.
+            // label. The volume row hangs from it.
             val firstGuideline = guideline {
                 id = R.id.settings_view_first_guideline
             }.lparams(0, 0) {
@@ -84,6 +96,26 @@
                 guideEnd = Dimensions.instance.recordings.bottomBarHeight()
             }
 
+            // The ids of the volume row are generated, as only the constraints below need them.
+            val volumeLabel = ankoView({ TextView(it, null) }, 0) {
+                id = View.generateViewId()
+                text = "VOLUME"
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                gravity = Gravity.CENTER_VERTICAL
+                setPaddingRelative(dip(16), 0, 0, 0)
+                setTextColor(ThemeColors.instance.onLightBackgroundHighEmphasisTextColor)
+            }.lparams(ConstraintLayout.LayoutParams.WRAP_CONTENT, Dimensions.instance.recordings.barSize)
+
+            // State saving is off because the system owns the volume: a restored progress could
+            // be out of date.
+            val volumeSlider = ankoView({ SeekBar(it) }, 0) {
+                id = View.generateViewId()
+                contentDescription = "Media volume"
+                isSaveEnabled = false
+                max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                bindToMediaVolume(this, audioManager)
+            }.lparams(0, Dimensions.instance.recordings.barSize)
+
             // Both sizes are 0 (match constraints), so the banner container fills the full width
             // and the band between the second guideline and the bottom.
             ui.owner.bannerContainer = ankoView({ AdsLayout(it) }, 0) {
@@ -111,6 +143,21 @@
                     )
                 }
 
+                volumeLabel {
+                    connect(
+                        START to START of PARENT_ID,
+                        TOP to BOTTOM of firstGuideline
+                    )
+                }
+
+                volumeSlider {
+                    connect(
+                        START to END of volumeLabel,
+                        END to END of PARENT_ID,
+                        TOP to BOTTOM of firstGuideline
+                    )
+                }
+
                 ui.owner.bannerContainer {
                     connect(
                         START to START of PARENT_ID,
@@ -129,4 +176,43 @@
         return ui.owner.mainLayout
     }
 
+    // Ties the slider to the system's media volume in both directions. Must be called before the
+    // slider is attached, because the first level is read on attach.
+    private fun bindToMediaVolume(slider: SeekBar, audioManager: AudioManager) {
+        fun showCurrentVolume() {
+            slider.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            // The system may refuse a level, so the real one is shown once the drag ends.
+            override fun onStopTrackingTouch(seekBar: SeekBar) = showCurrentVolume()
+        })
+
+        // Volume levels are stored among the system settings, so this also hears of changes made
+        // by the hardware keys or the system panel.
+        val volumeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                if (!slider.isPressed) showCurrentVolume()
+            }
+        }
+
+        val resolver = slider.context.contentResolver
+        slider.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+                showCurrentVolume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resolver.unregisterContentObserver(volumeObserver)
+            }
+        })
+    }
+
 }
